The service only forwards notifications at the moment they are posted or removed. Anything already in the status bar before the sidebar starts listening, or shown while it was not running, is never reported, so the sidebar cannot show it until that app posts again. Other parts of the app should be able to ask the service, by broadcasting the action "refresh" on the usual channel, to replay every notification that is currently active. Each replayed notification should arrive as an ordinary "add" and go through the same launch-intent and content-intent checks as a newly posted one.

Today the service pushes information out in only two situations. `onNotificationPosted` hands the notification to `addNotification`, which sends an "add" broadcast. `onNotificationRemoved` sends a "remove" broadcast. Both are driven by the system. The inner `NLServiceReceiver` accepts requests from the rest of the app, but it only handles "clearAll" and "clearPkg", and both of those cancel notifications. No request makes the service report what it already knows. A consumer that registers after notifications have been posted therefore starts with an empty picture and stays incomplete until each app happens to post again.

The service can already see the full state. The "clearPkg" branch calls `getActiveNotifications()` and walks every `StatusBarNotification` in the result. A replay request can reuse that pattern and turn each active notification into the same "add" broadcast a fresh post would produce. The request arrives on the existing action with an "Action" extra, which is the protocol "clearAll" and "clearPkg" already use. No new channel or filter is needed, and the receiver's registration in `onCreate` stays as it is.

The awkward part is that the forwarding logic exists twice. `addNotification` and `onNotificationRemoved` each map "com.android.phone" to "com.android.contacts", look up the launch intent, read `contentIntent` and nest the same three checks. The only difference is the literal "add" or "remove". A third, replay path would need that block again. I could write it inline in the receiver, but then three copies could drift apart, and replayed notifications might pass different checks from live ones. That is exactly what the task rules out.

So I am moving the body of `addNotification` into a private `sendNotificationBroadcast(StatusBarNotification sbn, String action)`, with the one literal replaced by the parameter. `addNotification` becomes a one-line call with "add". `onNotificationRemoved` becomes a one-line call with "remove". `addNotification` stays public with the same signature, because it may have callers. The existing tests go through `onNotificationPosted` and `onNotificationRemoved`, and those now reach identical logic, so what they observe should not change. Inside the helper I am not reordering anything. `mNotification.contentIntent` is still read before the `mNotification != null` check, exactly as both methods do now, because the goal is one shared path and not different behaviour.

The new receiver branch sits after "clearPkg" in the same else-if chain and matches `action.equals("refresh")`. It fetches `getActiveNotifications()` and calls the helper with "add" for each entry. I am guarding the array against null inside this branch. A refresh can plausibly be sent before the listener is bound, and the platform probably returns null in that case. With the guard, an early refresh does nothing; without it, the loop would throw. The "clearPkg" branch keeps its current shape because the task does not ask for any change there.

I also considered overriding the listener-connected callback and replaying automatically. That only helps if the consumer is already listening at that moment, which is exactly the case that already works. An on-demand request lets the consumer choose when it is ready, so that is the design I am going with.

The replayed broadcasts are sent from inside `onReceive`, and they come back to this same receiver, since it listens on "com.talvovex.sidecuts" and the intents are scoped with `setPackage(getPackageName())`. They carry "add", which matches none of "clearAll", "clearPkg" or "refresh", so there is no loop. The header comment says the service's own broadcasts "match neither branch". With three branches that wording is no longer accurate, and the comment also has to mention "refresh". I am updating both parts of it.

For an example, suppose "com.a" has a notification with a content intent and a launch intent, and it was posted before the sidebar started. Today, a broadcast with Action "refresh" reaches `NLServiceReceiver`, matches nothing and is ignored, so "com.a" never appears. After the change, the same request produces one broadcast with PkgName "com.a", Action "add" and that notification's PendingIntent. For "com.hidden", where `getLaunchIntentForPackage` returns null, the helper drops it both live and on replay, so nothing is sent either way. A notification from "com.android.phone" is checked against the contacts launch intent but still reports PkgName "com.android.phone", just as a live post does.

Edge cases remain. A refresh sender must still include an "Action" extra, because `intent.getExtras()` and `action.equals` are dereferenced exactly as they are for the other requests. A missing "PkgName" is harmless, because `getString` returns null and the refresh branch never uses it. A refresh sent while nothing is active produces no broadcasts. A package with several active notifications produces one "add" per notification, the same as if each had just been posted, so consumers that already tolerate repeated adds from one package need nothing new.

A test should post notifications for "com.a" and "com.hidden", then deliver a "refresh" intent to the receiver, and check that exactly one "add" for "com.a" comes out with the posted PendingIntent. It should also confirm that live posts and removals still yield "add" and "remove" with unchanged extras. A second case should check that a notification from "com.android.phone" replays with its original package name.

@@ -4,8 +4,9 @@
  * "add" or "remove" action and the notification's content PendingIntent. A notification is
  * forwarded only when its package has a launch intent and it has a content intent. For the
  * service's lifetime, an inner receiver listens on the same action and cancels notifications on
- * "clearAll" or "clearPkg". The service's own "add" and "remove" broadcasts also reach that
- * receiver, but they match neither branch.
+ * "clearAll" or "clearPkg". On "refresh" it rebroadcasts every active notification as an "add",
+ * under the same checks as a newly posted one. The service's own "add" and "remove" broadcasts
+ * also reach that receiver, but they match none of its branches.
  */
 package com.talvovex.sidecuts;
 
@@ -58,6 +59,12 @@
 	}
 
 	public void addNotification(StatusBarNotification sbn) {
+		sendNotificationBroadcast(sbn, "add");
+	}
+
+	// Shared by posted, removed and replayed notifications so that all of them pass the same
+	// checks before being forwarded with the given action.
+	private void sendNotificationBroadcast(StatusBarNotification sbn, String action) {
 		Notification mNotification = sbn.getNotification();
 		String pkg=sbn.getPackageName();
 		// Phone notifications are checked against the contacts app's launch intent, but the
@@ -75,7 +82,7 @@
 					Intent intent = new Intent("com.talvovex.sidecuts");
 					intent.setPackage(getPackageName());
 					intent.putExtra("PkgName", sbn.getPackageName());
-					intent.putExtra("Action", "add");
+					intent.putExtra("Action", action);
 					intent.putExtra("pendingIntent", pendingIntent);
 					sendBroadcast(intent);
 				}
@@ -85,25 +92,7 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		Notification mNotification = sbn.getNotification();
-		String pkg=sbn.getPackageName();
-		if (pkg.equals("com.android.phone")){
-			pkg="com.android.contacts";
-		}
-		Intent nintent=getPackageManager().getLaunchIntentForPackage(pkg);
-		PendingIntent pendingIntent = mNotification.contentIntent;
-		if (mNotification != null) {
-			if (nintent != null) {
-				if (pendingIntent != null) {
-					Intent intent = new Intent("com.talvovex.sidecuts");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PkgName", sbn.getPackageName());
-					intent.putExtra("Action", "remove");
-					intent.putExtra("pendingIntent", pendingIntent);
-					sendBroadcast(intent);
-				}
-			}
-		}
+		sendNotificationBroadcast(sbn, "remove");
 	}
 
 	class NLServiceReceiver extends BroadcastReceiver {
@@ -125,6 +114,16 @@
 							cancelNotification(sbno.getKey());
 						}
 					}
+				} else if (action.equals("refresh")) {
+					// Replays every active notification as an "add", through the same checks as a
+					// newly posted one, so a listener that starts late can catch up. The array is
+					// null while the listener is not yet bound, and nothing is sent then.
+					StatusBarNotification[] an = getActiveNotifications();
+					if (an != null) {
+						for (StatusBarNotification sbna : an) {
+							sendNotificationBroadcast(sbna, "add");
+						}
+					}
 				}
 			}
 		}
